The discount text on the ticket confirmation summary gives only the amount per ticket and the quantity, so a passenger has to work out how large the reduction is compared with the ticket price. That is awkward on a round trip, where the two legs can have different prices. For each leg, the discount text should also state the discount as a whole-number percentage of that leg's ticket price, after the existing amount and quantity. Where the percentage would be zero or the ticket price is zero, the text should stay as it is now. All totals must stay unchanged.

The summary already compares two prices per leg, the ticket price and the final price, and reports the difference. For the depart leg that difference is `departDiscountPrice`, and the text passed to the view is the formatted difference followed by " x $quantity". The return leg does the same with `returnDiscountPrice` and `retBase`. Both inputs for a percentage are therefore at hand exactly where the text is built, and nothing new has to be fetched.

What is missing is the relation between the two numbers. A reduction of 20 is large on a ticket of 50 and slight on one of 1000, yet the text reads the same in both cases. On a round trip the passenger sees two such texts and can only compare them by going back to the base prices. The percentage answers that directly.

The natural place for it is the discount text itself. `showPrices` takes the discount text and the discount total of each leg as separate arguments, and the text is composed right here. Giving `showPrices` another argument would change the view's contract and whatever implements it, which is a lot for a few extra characters. I keep the argument count and order and only let the text carry more. The view probably just displays the string it gets, though whether the longer text fits its layout still has to be checked on a narrow screen.

The two legs compute their discounts with separate copies of the same three statements. Adding a percentage, a zero check and rounding to both copies invites them to drift apart, and then the legs would read differently on one screen. So I put the rule in one private helper, `legDiscount`, which takes the ticket price, the final price and the quantity. It returns the text and the total together in a small private class, `LegDiscount`, because the two always travel as a pair into `showPrices`. A helper for the text alone would be shorter, but it would leave the subtraction duplicated in both legs.

Take a depart leg with ticket price 100, final price 80 and quantity 2, and assume `numFormatter` writes whole amounts plainly. At present the discount is -20, the text is "-20 x 2" and the discount total is -40. With the helper the discount and total are the same, the percentage is -20 * 100 / 100, which is -20, and the text becomes "-20 x 2 (-20%)". A return leg with ticket price 120 and final price 90 goes from "-30 x 2" to "-30 x 2 (-25%)", and its discount total stays at -60.

I keep the sign on the percentage. The amount is already negative when the final price is lower, so a positive percentage beside a negative amount would look like a contradiction. It also covers the less usual case of a final price above the ticket price: 100 and 110 give a difference of 10, and the text ends in "(10%)", which correctly reads as an increase. No separate branch is needed for the two directions.

A whole number is enough for a summary, so I round with `roundToInt` from the standard library, which needs one import. Its ties go towards positive infinity: a ticket price of 80 with a final price of 70 is exactly -12.5 percent and shows as -12. That errs on the side of understating a reduction, which I find acceptable, but it is worth knowing before someone writes an expectation of -13. The exact amount still stands in front of the percentage, so no information is lost to rounding.

Zero needs care in two ways. A leg with equal prices gives a percentage of 0, and "(0%)" would only add noise, so the text stays the plain amount and quantity as today. The same holds for a reduction too small to round to one percent: 1000 and 997 give -0.3 percent, and printing "(0%)" beside an amount of -3 would be misleading. One check on the rounded value covers both.

The other zero is a ticket price of 0. Dividing by it yields NaN or an infinity, and `roundToInt` throws on NaN. Inside this coroutine such an exception would land in the catch block, and the passenger would see a message instead of a summary that works today. `discountPercent` therefore answers 0 for a zero ticket price before dividing, and the text falls back to the plain form.

The one-way path needs no special rule. The return fields start as an empty text and a zero total so that `showPrices` can take them as they are, and I keep that by starting `returnDiscount` as `LegDiscount("", 0.0)`. It never goes through the helper on that path, so the return discount text stays empty. The final total is also untouched, since it is computed from the final prices and the quantity and not from the discount. `departFinalPrice` stays as a local because that sum still needs it.

The comment explaining why the discount is negative belongs with the calculation, so it moves to the helper's documentation together with its example of 100 and 80. The function's own documentation says that the quantity is appended to each label, which remains true, but the discount labels now continue after it, so I say that there. The signature keeps its two parameters, and callers get the same launched job.

A test should pin the discount texts passed to `showPrices` for a round trip with different percentages on each leg, so that mixing up the legs would be caught. It should also check equal prices, a reduction that rounds to zero, a ticket price of 0, and a one-way trip with its empty return text, and confirm in each case that the discount totals and final total hold their present values. Any existing test that compares the discount text of a reduced leg exactly will need the percentage in its expectation.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.booking.model.TempSelectedTripInfo
 import app.booking.model.TripType
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,7 +18,8 @@
 
 /**
  * Returns the launched Job; quantity multiplies every per-leg figure and is appended to each label
- * as " x quantity".
+ * as " x quantity". A discount label then goes on with the discount as a percentage of the leg's
+ * ticket price, unless that percentage rounds to zero.
  */
 internal fun ConfirmTicketPresenter.confirmTicketInit(quantity: Int, tripType: TripType) =
     viewModelScope.launch {
@@ -33,15 +35,10 @@
             // showPrices as they are, showing zero return amounts.
             var returnLabel = ""
             var returnTotalPrice = 0.0
-            var returnDiscountLabel = ""
-            var returnDiscountTotalPrice = 0.0
+            var returnDiscount = LegDiscount("", 0.0)
 
             val departFinalPrice = departTrip.finalPrice.toDouble()
-            // The discount is finalPrice minus ticketPrice, so it is negative when the final price
-            // is lower: ticketPrice 100 and finalPrice 80 give -20, and -40 for quantity 2.
-            val departDiscountPrice = departFinalPrice - departBase
-            val departDiscountedTotal = numFormatter.format(departDiscountPrice) + " x $quantity"
-            val departDiscountTotalPrice = quantity * departDiscountPrice
+            val departDiscount = legDiscount(departBase, departFinalPrice, quantity)
             // Declared var because the round-trip path adds the return leg's total to it.
             var finalTotalPrice = quantity * departFinalPrice
 
@@ -57,12 +54,12 @@
                                     departTrip.tripClass)
                         showPrices(departLabel,
                                    numFormatter.format(departTotalPrice),
-                                   departDiscountedTotal,
-                                   numFormatter.format(departDiscountTotalPrice),
+                                   departDiscount.label,
+                                   numFormatter.format(departDiscount.total),
                                    returnLabel,
                                    numFormatter.format(returnTotalPrice),
-                                   returnDiscountLabel,
-                                   numFormatter.format(returnDiscountTotalPrice),
+                                   returnDiscount.label,
+                                   numFormatter.format(returnDiscount.total),
                                    numFormatter.format(finalTotalPrice))
                     }
                 }
@@ -75,9 +72,7 @@
             val retBase = returnTrip.ticketPrice.toDouble()
             returnLabel = "${formatPrice(returnTrip.ticketPrice)} x $quantity"
             returnTotalPrice = retBase * quantity
-            val returnDiscountPrice = returnTrip.finalPrice.toDouble() - retBase
-            returnDiscountTotalPrice = quantity * returnDiscountPrice
-            returnDiscountLabel = numFormatter.format(returnDiscountPrice) + " x $quantity"
+            returnDiscount = legDiscount(retBase, returnTrip.finalPrice.toDouble(), quantity)
             // Adds the return leg to the depart total: depart final 80 and return final 90 with
             // quantity 2 give 90*2 + 160 = 340.
             finalTotalPrice = returnTrip.finalPrice.toDouble() * quantity + finalTotalPrice
@@ -97,12 +92,12 @@
                                    returnTrip.tripClass)
                     showPrices(departLabel,
                                numFormatter.format(departTotalPrice),
-                               departDiscountedTotal,
-                               numFormatter.format(departDiscountTotalPrice),
+                               departDiscount.label,
+                               numFormatter.format(departDiscount.total),
                                returnLabel,
                                numFormatter.format(returnTotalPrice),
-                               returnDiscountLabel,
-                               numFormatter.format(returnDiscountTotalPrice),
+                               returnDiscount.label,
+                               numFormatter.format(returnDiscount.total),
                                numFormatter.format(finalTotalPrice))
                 }
             }
@@ -115,3 +110,34 @@
             crashlyticsBridge.handle(e)
         }
     }
+
+/**
+ * The discount of one leg as the view shows it: label describes a single ticket, total is the
+ * amount for all tickets.
+ */
+private class LegDiscount(val label: String, val total: Double)
+
+/**
+ * The discount is finalPrice minus ticketPrice, so it is negative when the final price is lower:
+ * ticketPrice 100 and finalPrice 80 give -20, and -40 for quantity 2. The label of that leg is the
+ * formatted -20 followed by " x 2 (-20%)".
+ */
+private fun ConfirmTicketPresenter.legDiscount(
+    ticketPrice: Double,
+    finalPrice: Double,
+    quantity: Int
+): LegDiscount {
+    val discountPrice = finalPrice - ticketPrice
+    val amountLabel = numFormatter.format(discountPrice) + " x $quantity"
+    val percent = discountPercent(ticketPrice, discountPrice)
+    // Without a discount, or with one too small to show, the label stays the plain amount.
+    val label = if (percent == 0) amountLabel else "$amountLabel ($percent%)"
+    return LegDiscount(label, quantity * discountPrice)
+}
+
+/**
+ * Returns the discount as a whole percentage of ticketPrice, with the sign of the discount. A zero
+ * ticketPrice has no meaningful percentage and gives 0.
+ */
+private fun discountPercent(ticketPrice: Double, discountPrice: Double): Int =
+    if (ticketPrice == 0.0) 0 else (discountPrice * 100 / ticketPrice).roundToInt()
